When an onboarding feature card is bound again with the same items, its inner list jumps back to the first item, so users lose their place. A rebind with unchanged items should keep the scroll position, while a card showing different items should still start at the beginning.

bindData builds a new SectionAdapter on every call and assigns it to the inner RecyclerView. Assigning an adapter makes the RecyclerView drop its current rows and lay out from position 0. That is right when a recycled holder receives another model, but it also happens when the holder receives the items it already has, for instance after the outer list refreshes or the card scrolls away and returns. Suppose a card holds items A to H and the user has scrolled until F, at position 5, comes first. Binding A to H again currently puts A first. With the change, F stays first.

I keep the attached adapter in a field and compare its items with the newly transformed ones. If they are equal, I call setData on that adapter, whose notifyDataSetChanged redraws the rows while the layout manager keeps its position. I do not skip the redraw, because bindItemView may depend on something outside the item list. If the lists differ, the code builds and attaches a new adapter as before, so going from A to H to a card with X and Y still starts at X.

The alternative is one permanent adapter plus an explicit scroll to position 0 when the items change. That would also reuse row views between different models, which the existing comment deliberately avoids. Replacing the adapter only for different items keeps that guarantee. Both comments that promise a fresh adapter on every bind have to be reworded.

The comparison uses the equality of T2. The Course and LiveTopic items of the two subclasses probably have value equality, but that still has to be checked; without it, newly created items simply reset the list as they do today. An item whose content changes also counts as different and resets the list. The position lives in the holder's own RecyclerView, so it survives only if the same holder is bound again. A test should scroll the inner list, bind equal items and expect the same first visible position, then bind different items and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Base holder for an onboarding feature card with a nested list. Subclasses turn their model into
  * items with transformSectionData and draw each item into a course item view with bindItemView.
- * bindData sets the title, fills a fresh SectionAdapter with those items and attaches it to the
- * inner RecyclerView. The adapter delegates every bind back to the outer holder.
+ * bindData sets the title and shows those items in the inner RecyclerView, attaching a fresh
+ * SectionAdapter when they differ from the ones already shown. The adapter delegates every bind
+ * back to the outer holder.
  */
 package app.home2
 
@@ -19,14 +20,23 @@
 abstract class OnboardFeatureViewHolder<T1 : OnboardFeatureUiModel, T2>(parent: ViewGroup, callback: HomeSection.OnboardSection?) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.holder_home_onboard_feature)) {
 
+    private var sectionAdapter: SectionAdapter? = null
+
     open fun bindData(data: T1) {
         with(itemView) {
             findViewById<TextView>(R.id.title).text = data.title
             val sectionData = transformSectionData(data)
-            // A new adapter is built on every bind, so no item state carries over between bound
-            // models.
-            val adapter = SectionAdapter().apply { setData(sectionData) }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val currentAdapter = sectionAdapter
+            if (currentAdapter != null && currentAdapter.hasData(sectionData)) {
+                // Attaching a new adapter would scroll the list back to its start.
+                currentAdapter.setData(sectionData)
+            } else {
+                // Different items get a new adapter, so no item state carries over between bound
+                // models.
+                val adapter = SectionAdapter().apply { setData(sectionData) }
+                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                sectionAdapter = adapter
+            }
             // The decoration is added only once, because without the count check each rebind of a
             // recycled holder would stack another spacing decoration.
             if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -57,6 +67,8 @@
             bindItemView(holder.itemView, items[position], position)
         }
 
+        fun hasData(data: List<T2>) = items == data
+
         fun setData(data: List<T2>) {
             items.clear()
             items.addAll(data)
